The attendance bar chart is hard to read and easy to break. Present and absent bars for a month are drawn on the same spot, so the absent bar hides part of the present one. When one month's date cannot be parsed, every later label drifts onto the wrong bar, and the axis wraps labels around. A row with a missing or non-numeric count, or an empty reply, can crash the screen. Each month should show its two bars side by side under its own label, and bad rows should be left out cleanly.

The bar request handler builds five parallel lists from the JSON rows. They are working days, present days, attendance dates, absent days and years. It also builds a sixth list of parsed month labels. Each row's fields are appended one after another inside a single try. A JSONException on, say, "Year" therefore leaves that row's present, absent and date values in their lists, but with no year. The lists then stop lining up with each other. The header later pairs `year_monthlist.get(0)` with the first month label, so a skipped year moves the header to a different row's year.

It can be worse than misalignment. If a row lacks "TotalPresentDays", the working-days value is added and then the read throws. The present list is one short for the rest of the loop. On the next row the code calls `presentDays.get(i)` with the JSON index, not the list's own size. That raises an IndexOutOfBoundsException, which the per-row JSONException catch does not handle, and the handler fails. The same applies to `Float.parseFloat` on a count that is not a number, such as an empty string. A NumberFormatException is not caught anywhere in the handler. Finally, an empty array reaches `year_monthlist.get(0)` in the header code and throws as well.

The labels have their own problem. When `monthDate.parse` fails, the row adds nothing to `attendancedatelist1`, but its bar is still drawn. Every label after that point belongs to the next bar. The formatter then hides the mismatch by taking `(int) value % attendancedatelist1.size()`. With three bars and two labels, the third bar wraps around to the first month's name.

The drawing itself is also poor. Both data sets use the row index as x, with a bar width of 0.5, and they are not grouped. The absent bar is drawn after the present one, on the same spot. Since absence is usually the smaller number, the red bar paints over the bottom of the green one. The reader cannot see where the present bar starts. The absent set also skips rows whose value is exactly "0", so the two sets have different lengths.

My plan is to read each row into locals first: working days, present, absent, date and year. I parse both counts, work out the label, and only then append to every list at once. A row that throws JSONException or NumberFormatException is skipped whole. Index i then means the same row in the present values, absent values, years and labels. I store the counts as floats at this point, so the charting loop cannot fail on parsing later. "TotalWorkingDays" is still read, so a row missing it is still rejected as it is today. Its value was never charted, so I stop keeping a list of it. The two entry lists that were built with arguments in y-then-x order were never handed to the chart, so I stop building them as well.

When the month parse fails, I keep the row and use the raw AttendanceDate text as its label. The other choice would be to drop the row. But its counts are valid, and losing a month's bars because of a label would be the wrong trade. With one label per row, the formatter can index directly. I bound-check the index and return an empty string outside the range, instead of wrapping with modulo.

For the side-by-side layout, the library already has the tool I need: `BarData.groupBars(fromX, groupSpace, barSpace)`. It lays out the bars of each x index next to each other. The other option is to shift the absent entries by hand, for example to x + 0.25. That would mean redoing the spacing arithmetic that groupBars already does, and the label centring would still need separate handling. I choose a group space of 0.3, a bar space of 0.05 and a bar width of 0.3, kept as constants next to the fields. One group is then 0.3 + 2 × (0.3 + 0.05) = 1.0, so group i covers [i, i + 1]. The x axis can be pinned from 0 to the group width times the row count. `setCenterAxisLabels(true)` puts each label in the middle of its pair. The formatter still receives the uncentred position, which is the row index. That is why the bounded lookup works, and why the right edge at x = n gets an empty label.

groupBars pairs the data sets entry by entry, so both sets must have one entry per row. That means I can no longer skip absent entries that are exactly "0". Zero absences now become zero-height bars. Values are drawn inside bars in white, so a zero label mostly disappears against the background. That seems acceptable. The present behaviour already adds zero-height entries for values like "0.0".

The first-response branch still builds the data sets, axes and legend. The else branch now only swaps the entries. Grouping, the x range, `barChart.notifyDataSetChanged()` and `invalidate()` run after either branch, because a later response can have a different row count. groupBars notifies the data itself, so the separate `getData().notifyDataChanged()` in the else branch is no longer needed. `setFitBars(true)` pads the range by half a bar width around the data. With the axis minimum and maximum set to the group edges, that padding no longer applies, so I drop the call and rewrite its comment. The header moves out of the first-time branch so it follows the latest rows, and it reads from the label field. The x-axis formatter is an anonymous class created once, so it now reads a field, `monthLabels`, which each response clears and refills.

If no usable rows remain, because the array is empty or every row was rejected, I show the same "No details are available." Toast the handler already uses and return before touching the chart. Callers only construct the fragment, so nothing outside this handler changes shape.

There are comments to fix. The class header and the method Javadoc should say the bars sit side by side and that bad rows are skipped. The `setMaxVisibleValueCount(60)` comment claims labels show for up to 59 rows. The library compares the chart's total entry count against that limit, and with two entries per row that holds only up to 29 rows. I also rewrite the bar-width, formatter and fit-bars comments, since each would otherwise be false.

Take a response with three rows: Jan (present 18, absent 2), Feb (20, 0) and Mar (15, 5). Today the present entries are at x 0, 1 and 2. The absent entries are only at x 0 and 2, and they sit on top of the green bars. The labels are Jan, Feb and Mar. With the new layout, Jan's green bar is centred at 0.325 and its red bar at 0.675, with "Jan" under 0.5. Feb gets a zero-height red bar beside its green one. The axis runs from 0 to 3.

Now suppose Feb's AttendanceDate were "2018-02". An "MMM" parse most likely rejects it. Today the labels become Jan and Mar, and the Mar bar at x = 2 is labelled 2 % 2 = 0, which is "Jan". With the new lines the labels are Jan, 2018-02 and Mar, each under its own pair. If instead Feb lacked "TotalPresentDays", today the Mar row would call `presentDays.get(2)` on a list of size 2 and fail. With the new lines, Feb is skipped and Jan and Mar are drawn as groups 0 and 1.

A test should pin these cases. One row missing a field must leave the remaining rows aligned. A non-numeric count must be skipped without failing. An unparsable date must keep its own label slot. An empty array must show the Toast. The header should be checked for same-year and cross-year ranges. Each group should hold exactly one present and one absent entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a student's attendance as two charts: a bar chart of present and absent days for each
- * month row the server returns, and a pie chart splitting one month into attended, absent and
+ * Shows a student's attendance as two charts: a bar chart with present and absent days side by
+ * side for each month row the server returns, and a pie chart splitting one month into attended, absent and
  * not-taken days. onCreateView sets up both charts and, when ConnectionDetector reports a
  * connection, sends two POST requests to the same MarkAttendence endpoint. The requests differ in
  * their Command and MonthYear values, and both take their other parameters from static fields on
@@ -80,6 +80,18 @@
     private String tag_json_obj = "Graph_View_string";
     private BarChart barChart;
     /**
+     * One month label per charted row, read by the bar chart's x-axis formatter. Each bar response
+     * replaces its contents so the labels always match the rows on screen.
+     */
+    private final ArrayList<String> monthLabels = new ArrayList<String>();
+    /**
+     * Grouping layout in x-axis units. The gap between groups plus two bars and their spacing add
+     * up to exactly 1, so row i's pair fills [i, i + 1].
+     */
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float BAR_WIDTH = 0.3f;
+    /**
      * Bar chart header, filled after the bar response from the first and last month labels and
      * years.
      */
@@ -132,8 +144,9 @@
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
-        // MPAndroidChart draws value labels only while fewer than this many entries are visible,
-        // so with up to 59 month rows every bar shows its number.
+        // MPAndroidChart draws value labels only while the chart holds fewer than this many
+        // entries. Every row contributes one present and one absent entry, so every bar shows its
+        // number for up to 29 month rows.
         barChart.setMaxVisibleValueCount(60);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
@@ -215,7 +228,8 @@
      * Requests per-month totals with Command StudentAttendanceGraph and the month from
      * Util.selectedMonth_Year. It expects a JSON array whose rows carry TotalWorkingDays,
      * TotalPresentDays, TotalAbsentDays, AttendanceDate and Year, and draws one present bar and
-     * one absent bar per row.
+     * one absent bar side by side per row. A row missing a field or holding a count that is not a
+     * number is skipped whole.
      */
     private void MarkAttendence() {
 
@@ -251,71 +265,65 @@
                         // the bar chart unchanged.
                         JSONArray schoolGridList = new JSONArray(res_Gridview.toString());
                         int gridTsize = schoolGridList.length();
-                        ArrayList<String> workingDays;
-                        workingDays = new ArrayList<String>();
-                        ArrayList<String> presentDays;
-                        presentDays = new ArrayList<String>();
-                        ArrayList<String> absentDays;
-                        absentDays = new ArrayList<String>();
+                        ArrayList<Float> presentValues;
+                        presentValues = new ArrayList<Float>();
+                        ArrayList<Float> absentValues;
+                        absentValues = new ArrayList<Float>();
                         ArrayList<String> year_monthlist;
                         year_monthlist = new ArrayList<String>();
-                        ArrayList<String> attendancedatelist;
-                        attendancedatelist = new ArrayList<String>();
-                        ArrayList<String> attendancedatelist1;
-                        attendancedatelist1 = new ArrayList<String>();
-                        ArrayList<BarEntry> yearEntryups = new ArrayList<>();
-                        ArrayList<BarEntry> yearEntry1 = new ArrayList<>();
+                        ArrayList<String> rowLabels;
+                        rowLabels = new ArrayList<String>();
 
                         SimpleDateFormat monthDate;
                         // Month labels are also formatted in English, matching the month
                         // abbreviations the server sends.
                         monthDate = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                        // Rows are read in server order, so list index i and bar position i both
-                        // refer to the i-th row. A JSONException on a row is caught per row, and
-                        // the loop goes on to the next one.
+                        // Rows are read in server order. A row is kept only when every field has
+                        // been read and both counts parse as numbers, and then it is appended to
+                        // all lists at once, so index i refers to the same row in each of them.
+                        // A row that fails is skipped whole and the loop goes on to the next one.
                         for (int i = 0; i < gridTsize; i++) {
 
                             try {
                                 JSONObject schoolGridobj = schoolGridList.getJSONObject(i);
-                                workingDays.add(schoolGridobj.getString("TotalWorkingDays"));
-                                presentDays.add(schoolGridobj.getString("TotalPresentDays"));
-                                attendancedatelist.add(schoolGridobj.getString("AttendanceDate"));
-                                absentDays.add(schoolGridobj.getString("TotalAbsentDays"));
-                                year_monthlist.add(schoolGridobj.getString("Year"));
-
-
-                                float EntryA1 = Float.parseFloat(presentDays.get(i));
-                                yearEntryups.add(new BarEntry(EntryA1, i));
-
-                                float EntryA2 = Float.parseFloat(absentDays.get(i));
-
-                                yearEntry1.add(new BarEntry(EntryA2, i));
-
-                                for (int J = 0; J < attendancedatelist.size(); J++) {
-
-                                    Log.e("Date ", " " + attendancedatelist.get(J) + " " + year_monthlist.get(J));
-                                }
-
+                                // TotalWorkingDays is not charted, but a row without it is still
+                                // rejected.
+                                schoolGridobj.getString("TotalWorkingDays");
+                                String present = schoolGridobj.getString("TotalPresentDays");
+                                String attendanceDate = schoolGridobj.getString("AttendanceDate");
+                                String absent = schoolGridobj.getString("TotalAbsentDays");
+                                String year = schoolGridobj.getString("Year");
+
+                                float presentValue = Float.parseFloat(present);
+                                float absentValue = Float.parseFloat(absent);
+
+                                Log.e("Date ", " " + attendanceDate + " " + year);
+
+                                String label;
                                 try {
-
                                     // The "MMM" pattern reads a month abbreviation in English.
-                                    // A date that fails to parse adds no label, so
-                                    // attendancedatelist1 can end up shorter than the other lists.
-                                    Date date = monthDate.parse(attendancedatelist.get(i));
-                                    System.out.println(date);
-                                    System.out.println(monthDate.format(date));
                                     // Formatting the parsed date again yields the standard English
                                     // abbreviation. The parse reads only the leading month text
                                     // and ignores what follows, so any value starting with a month
                                     // name gives a label such as "Jan".
-                                    attendancedatelist1.add(monthDate.format(date));
-
+                                    Date date = monthDate.parse(attendanceDate);
+                                    label = monthDate.format(date);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    // The row keeps a label slot so the labels after it stay under
+                                    // their own bars. The raw AttendanceDate is shown instead.
+                                    label = attendanceDate;
                                 }
+
+                                presentValues.add(presentValue);
+                                absentValues.add(absentValue);
+                                year_monthlist.add(year);
+                                rowLabels.add(label);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
 
                         }
@@ -324,32 +332,46 @@
                         ArrayList<BarEntry> yearEntry_1 = new ArrayList<>();
 
                         // These are the entries actually charted. MPAndroidChart's BarEntry takes
-                        // x first and then y, so row index becomes x and the day count becomes bar
-                        // height. For example, row 2 with TotalPresentDays "18" gives BarEntry(2,
-                        // 18).
-                        for (int x = 0; x < presentDays.size(); x++) {
+                        // x first and then y, so the day count becomes bar height. Every row gets
+                        // an absent entry too, even a zero one, because groupBars pairs the two
+                        // sets entry by entry. The x values start as row indexes and are moved
+                        // into place by groupBars further down.
+                        for (int x = 0; x < presentValues.size(); x++) {
 
                             float r_hours = x;
 
-
-                            float values = Float.parseFloat(presentDays.get(x));
-
-
-                            yearEntryups_1.add(new BarEntry(r_hours, values));
-
-                            // Only the exact string "0" skips the absent bar. Values such as "0.0"
-                            // still add a zero-height entry, so the absent set can have fewer
-                            // entries than the present set, with gaps at those x positions.
-                            if (!"0".equals(absentDays.get(x))) {
-                                float values1 = Float.parseFloat(absentDays.get(x));
-                                yearEntry_1.add(new BarEntry(r_hours, values1));
-                            }
+                            yearEntryups_1.add(new BarEntry(r_hours, presentValues.get(x)));
+                            yearEntry_1.add(new BarEntry(r_hours, absentValues.get(x)));
                         }
 
-
-                        // The first response builds the data sets, header, axes and legend. If the
-                        // chart already holds data sets, only their entries are replaced and the
-                        // earlier styling and header stay as they were.
+                        // An empty array, or one whose rows were all skipped, has nothing to draw
+                        // and no first or last month for the header.
+                        if (presentValues.isEmpty()) {
+                            Toast.makeText(getActivity(), "No details are available.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The x-axis formatter reads this field, so refilling it keeps the labels
+                        // in step with the rows of the latest response.
+                        monthLabels.clear();
+                        monthLabels.addAll(rowLabels);
+
+                        // If the first and last rows share a Year, the header reads
+                        // "FIRST-LAST YEAR". Otherwise it reads "FIRST <first row's year> -
+                        // LAST <last row's year>".
+                        String firstLabel = monthLabels.get(0).toUpperCase();
+                        String lastLabel = monthLabels.get(monthLabels.size() - 1).toUpperCase();
+                        if (year_monthlist.get(0).equalsIgnoreCase(year_monthlist.get(year_monthlist.size() - 1))) {
+                            Smonth_Lmontn.setText(firstLabel + "-" + lastLabel + " " + year_monthlist.get(0));
+                        } else {
+                            Smonth_Lmontn.setText(firstLabel + " " + year_monthlist.get(0) + " - " + lastLabel + " " + year_monthlist.get(year_monthlist.size() - 1));
+                        }
+
+
+                        // The first response builds the data sets, axes and legend. If the chart
+                        // already holds data sets, only their entries are replaced and the earlier
+                        // styling stays as it was. The header above and the grouping below are
+                        // refreshed for every response.
                         if (barChart.getData() == null || barChart.getData().getDataSetCount() <= 0) {
                             BarDataSet bardataset = new BarDataSet(yearEntryups_1, "Total Present Days");
                             bardataset.setColor(Color.rgb(160, 197, 88));
@@ -363,21 +385,11 @@
                             BarData data = new BarData(iBarDataSets);
                             data.setValueTextSize(10);
                             data.setValueTextColor(Color.rgb(255, 255, 255));
-                            // The width is in x-axis units, one unit per row. Both sets share the
-                            // same x positions and are not grouped, so each absent bar is drawn
-                            // after its present bar, at the same spot.
-                            data.setBarWidth(0.50f);
+                            // The width is in x-axis units. Two bars plus their spacing and the
+                            // gap between groups add up to exactly one unit per row, so each
+                            // present bar sits beside its absent bar instead of under it.
+                            data.setBarWidth(BAR_WIDTH);
                             barChart.setData(data);
-                            // If the first and last rows share a Year, the header reads
-                            // "FIRST-LAST YEAR". Otherwise it reads "FIRST <first row's year> -
-                            // LAST <last row's year>".
-                            if (year_monthlist.get(0).equalsIgnoreCase(year_monthlist.get(year_monthlist.size() - 1))) {
-                                // Indexes the month labels by the size of the parsed label list.
-                                // An empty response array makes the get(0) calls throw.
-                                Smonth_Lmontn.setText(attendancedatelist1.get(0).toUpperCase() + "-" + attendancedatelist1.get(attendancedatelist1.size() - 1).toUpperCase() + " " + year_monthlist.get(0));
-                            } else {
-                                Smonth_Lmontn.setText(attendancedatelist1.get(0).toUpperCase() + " " + year_monthlist.get(0) + " - " + attendancedatelist1.get(attendancedatelist1.size() - 1).toUpperCase() + " " + year_monthlist.get(year_monthlist.size() - 1));
-                            }
 
                             // This overrides the true set in onCreateView. Values are drawn inside
                             // the bars, which is why their text colour is white.
@@ -391,16 +403,22 @@
                             // shown at once.
                             xAxis.setGranularity(1f);
                             xAxis.setLabelCount(7);
+                            // Labels are drawn in the middle of each pair of bars. The formatter
+                            // still receives the pair's starting position, which is the row index.
+                            xAxis.setCenterAxisLabels(true);
 
                             xAxis.setValueFormatter(new IAxisValueFormatter() {
 
                                 @Override
                                 public String getFormattedValue(float value, AxisBase axis) {
-                                    // The float is cast to int first and then reduced modulo the
-                                    // label count. For example, with labels [Jan, Feb, Mar], x = 4
-                                    // gives 4 % 3 = 1, which is "Feb". If a date failed to parse,
-                                    // the labels no longer line up with their bars.
-                                    return attendancedatelist1.get((int) value % attendancedatelist1.size());
+                                    // The float is cast to int and used as a row index. Positions
+                                    // outside the rows, such as the right edge of the last pair,
+                                    // get no label instead of wrapping around to an earlier month.
+                                    int index = (int) value;
+                                    if (index < 0 || index >= monthLabels.size()) {
+                                        return "";
+                                    }
+                                    return monthLabels.get(index);
                                 }
                             });
 
@@ -436,14 +454,18 @@
 
                             ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(yearEntryups_1);
                             ((BarDataSet) barChart.getData().getDataSetByIndex(1)).setValues(yearEntry_1);
-                            barChart.getData().notifyDataChanged();
-                            barChart.notifyDataSetChanged();
                         }
 
-                        // Fitting pads the x range by half a bar width at each end, so the first
-                        // and last bars are not clipped. invalidate then redraws with the new
-                        // data.
-                        barChart.setFitBars(true);
+                        // groupBars places row i's present bar and absent bar side by side inside
+                        // [i, i + 1] and notifies the data of the change. The x range is pinned to
+                        // exactly the groups, so the first and last pair are not clipped.
+                        // invalidate then redraws with the new data.
+                        BarData barData = barChart.getData();
+                        barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+                        XAxis groupedAxis = barChart.getXAxis();
+                        groupedAxis.setAxisMinimum(0f);
+                        groupedAxis.setAxisMaximum(barData.getGroupWidth(GROUP_SPACE, BAR_SPACE) * presentValues.size());
+                        barChart.notifyDataSetChanged();
                         barChart.invalidate();
                     }
                 } catch (JSONException e) {
